Moving a file into another storage area does not work today. The move only renames the file, and a rename cannot cross file systems, such as app-internal storage and the sdcard, so those moves always end in an IOException. A target whose folder is nested more than one level deep under missing folders fails the same way. When the target file already exists, a failed move even passes silently and leaves the old content behind. The move should work across storage areas and create the whole missing folder path. It must never leave a half-written target or delete the source before the data is safely in place.

filemove does three things today. When the target is not already a file, it makes the target's parent folder with mkdir. It then calls fOri.renameTo(fTarget) and ignores the result. Finally it judges success by fTarget.isFile(), logging both paths and throwing IOException("file not moved: ...") when no file stands at the target. The comments in the method already admit both weaknesses. mkdir creates only one level, and renameTo does not move files between file systems. On Android the private data folder and the sdcard are probably separate file systems, so any move between them is a guaranteed failure, and the method's name promises more than it delivers.

There is a quieter third problem in the final check. It only asks whether a file exists at the target, not whether the move happened. If the target already held a file and the rename failed, fTarget.isFile() is true, so no exception is thrown. The source is still in place and the target still holds the old data. The caller believes the move succeeded.

For the folder chain the fix is simply mkdirs instead of mkdir. Its result can stay ignored as before, because the final isFile check, or the copy step, reports a folder that could not be made. The comment above the block has to be rewritten, since it currently explains why a deeper path fails.

For the cross-volume case I keep renameTo as the first attempt, since it is instant and atomic within one file system. When it returns false and fOri.isFile() is still true, I fall back to a copy step. I gate on fOri.isFile() on purpose. A missing source, or a source that is a folder, should keep today's behaviour: no copy, then the final check and its throw. I don't want to grow filemove into a recursive folder mover as a side effect.

The file already has a static fileCopy, and reusing it is the obvious temptation, but it is unsuitable for a move. It catches every exception and only prints it, so a failed copy is indistinguishable from a good one. Deleting the source after such a copy would lose data. It also calls transferTo once over src.size(), and transferTo is allowed to move fewer bytes than asked, so a large file could come out short without any error. The instance fileCopy writes through Context.openFileOutput, which only reaches the app's private folder by bare name, so it cannot write to an arbitrary target. I therefore write a private helper, moveByCopy, that throws IOException on every failure.

The helper writes into a part file beside the target: the target's absolute path plus a suffix held in a new private constant, MOVE_PART_SUFFIX, with the value ".part". Writing beside the target means the final step is a rename within one folder, and so within one file system, which is atomic. A reader never sees a half-written file under the real name. The copy loop calls transferTo from the current position for the remaining byte count until the whole size is covered. A call that returns zero or less ends the loop instead of spinning, and the length check that follows reports the short copy.

After the loop I call fos.getFD().sync() so the data is on disk before anything depends on it. I then close both streams inside the try rather than in finally, because a failing close on the output may mean lost bytes and must be thrown, not printed. The finally block only closes whatever is still open after an earlier throw, in the same print-and-continue style as fileCopy's finally. It also deletes the part file if one still exists, which happens only when the copy failed or was rejected.

Verification compares fPart.length() with fOri.length() first, which is cheap. It then compares getMD5 of both files. getMD5 returns null on any read failure, so a null source hash is treated as a mismatch rather than a pass. Only after both checks does the part file take the target's name. On Linux renameTo replaces an existing file, but File.renameTo does not guarantee that. If it fails while the target is a file, I delete the old target and try once more; if the target is not a file, or the delete or second rename fails, I throw. Last comes fOri.delete().

If that final delete fails, I only log it, under the same "test" tag filemove uses. The target is then complete and verified, and filemove's contract has always been judged by the target, so throwing would tell the caller the move failed when the data is in fact in place. Taking the target back out would be worse. The leftover source is the lesser harm.

Two examples. Take a 1000-byte file at /data/data/app/files/a.pdf, moved to /sdcard/hs/docs/new/a.pdf, where /sdcard/hs exists but docs does not. Today mkdir on new fails because docs is missing, the rename fails, and filemove throws "file not moved: /data/data/app/files/a.pdf". With the new lines, mkdirs creates docs and new. The rename still fails across file systems, so moveByCopy writes /sdcard/hs/docs/new/a.pdf.part, measures 1000 bytes on both sides, finds equal MD5 strings, renames the part file to a.pdf and deletes the source. filemove returns normally.

Second example: the same move when /sdcard/hs/docs/new/a.pdf already holds an older file. Today the rename fails, isFile is true, and the call returns without error while nothing has moved. Now the copy replaces the old target and the source is removed.

The final throw branch stays, with its logging and message unchanged. Its comment becomes false, though, because a cross-file-system failure no longer reaches it. It is now reached only when the source was not a plain file to begin with, so I rewrite that comment, and also the comment that said the rename result is unused. The header comment of the class states that filemove throws when the target is absent. That still holds, but it must also mention the fallback and that the copy step throws on its own failures.

Some edge cases remain. An existing file that happens to be named like the part file is overwritten and then removed. A target path with no parent still fails at new File(null), as it does today. The delete and cleanup callers, such as the logout and login tasks, never call filemove, so they are untouched; whatever code does call filemove already handles IOException.

A test should pin down several things. A move between two folders on different mounts succeeds, and the target's MD5 matches the original. A deep missing folder chain is created. A pre-existing target is replaced rather than silently kept. A failed verification leaves the source intact and no part file behind. A missing source still throws "file not moved:".

@@ -2,7 +2,9 @@
  * Static helpers for the app's file work: copying a raw resource or a file, moving a file into a
  * possibly missing folder, MD5 hashing, and clearing scratch and data folders. Several methods
  * catch their own exceptions and only print or log them, so callers get no error; filemove instead
- * throws IOException when the target is absent after the move. Folder clean-up runs through the
+ * falls back to a checked copy and delete when a rename fails, as between storage volumes, and
+ * throws IOException when that copy fails or the target is absent after the move. Folder clean-up
+ * runs through the
  * recursive delete, while cleanupWorkingDirsall asks isNeeddir_file which names to spare. The
  * scratch-folder methods share the one path in temp_dirName.
  */
@@ -35,6 +37,12 @@
 	 * along with its contents.
 	 */
 	private static String temp_dirName="/sdcard/hs_temp/";
+
+	/**
+	 * Suffix of the scratch file that filemove's copy step writes beside the target; it takes the
+	 * target's name only after the copy has been checked.
+	 */
+	private static final String MOVE_PART_SUFFIX = ".part";
 
 	/**
 	 * 파일 생성 메소드
@@ -123,6 +131,86 @@
 	}
 
 	/**
+	 * Copy step of filemove for when renameTo fails, as it does between file systems. The data is
+	 * written to a part file beside the target, synced to disk and compared with the source by
+	 * length and MD5; only then does it take the target's name and is the source deleted. Unlike
+	 * fileCopy, every failure is thrown as IOException, and the part file never outlives the call.
+	 * A source that cannot be deleted afterwards is only logged, since the target is then whole.
+	 */
+	private static void moveByCopy(File fOri, File fTarget) throws IOException {
+		File fPart = new File(fTarget.getAbsolutePath() + MOVE_PART_SUFFIX);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(fOri);
+			fos = new FileOutputStream(fPart);
+			FileChannel src = fis.getChannel();
+			FileChannel dst = fos.getChannel();
+
+			// transferTo may move fewer bytes than asked for, so it repeats from the next position
+			// until the whole source is written; a call that moves nothing ends the loop, and the
+			// length check below then reports the short copy.
+			long size = src.size();
+			long pos = 0;
+			while (pos < size) {
+				long count = src.transferTo(pos, size - pos, dst);
+				if (count <= 0) {
+					break;
+				}
+				pos += count;
+			}
+
+			fos.getFD().sync();
+			// A failing close is thrown here, not swallowed, because it may mean lost data.
+			fos.close();
+			fos = null;
+			fis.close();
+			fis = null;
+
+			if (fPart.length() != fOri.length()) {
+				throw new IOException("file copy incomplete: " + fPart.length() + " of " + fOri.length() + " bytes, " + fOri.getAbsolutePath());
+			}
+
+			String oriMd5 = getMD5(fOri);
+			String partMd5 = getMD5(fPart);
+			if (oriMd5 == null || !oriMd5.equals(partMd5)) {
+				throw new IOException("file copy differs from source: " + fOri.getAbsolutePath());
+			}
+
+			// On most systems renameTo replaces an existing target; where it does not, the old
+			// target is deleted and the rename tried once more.
+			if (!fPart.renameTo(fTarget)) {
+				if (!fTarget.isFile() || !fTarget.delete() || !fPart.renameTo(fTarget)) {
+					throw new IOException("copied file not renamed to target: " + fTarget.getAbsolutePath());
+				}
+			}
+
+			if (!fOri.delete()) {
+				Logger.d("test", "file move source not deleted fOri.getAbsolutePath() :" + fOri.getAbsolutePath());
+			}
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Still present only when the copy failed or was not accepted.
+			if (fPart.exists()) {
+				fPart.delete();
+			}
+		}
+	}
+
+	/**
 	 * Instance method that copies byte by byte into the app's private storage through
 	 * Context.openFileOutput, so tofile is a bare file name and mode is a Context MODE_ flag such
 	 * as MODE_PRIVATE.
@@ -179,13 +267,13 @@
      */
     public static void filemove(File fOri,File fTarget) throws IOException {
     	
-    	// When the target is not already a file, its parent folder is made if missing; mkdir adds
-    	// only that one level, so a deeper missing path ends in the IOException below.
+    	// When the target is not already a file, its parent folder is made if missing, together
+    	// with any missing folders above it, so a deep target path in a new place can be used.
     	if(!fTarget.isFile()) {
     		File fParent = new File(fTarget.getParent());
     		
     		if(!fParent.exists()) {
-    			fParent.mkdir();
+    			fParent.mkdirs();
     		}else {
     			Logger.d("test", " file move aleady existence fParent.getName():"+fParent.getName());
     		}
@@ -195,12 +283,19 @@
     		Logger.d("test", "file move aleady existenced fTarget.getParent()"+fTarget.getParent());
     	}
     	
-    	// The rename result is not used. Success is judged by fTarget.isFile() below, and failure
-    	// throws IOException.
-    	fOri.renameTo(fTarget);
+    	// renameTo is tried first, as it is instant within one file system. When it fails while the
+    	// source is still a plain file, as it does between file systems such as internal storage
+    	// and the sdcard, the file is copied, checked and the source deleted instead; that step
+    	// throws IOException itself when the copy cannot be completed.
+    	boolean renamed = fOri.renameTo(fTarget);
+    	if(!renamed && fOri.isFile()) {
+    		Logger.d("test", "file move rename failed, copying fOri.getAbsolutePath() :"+fOri.getAbsolutePath());
+    		moveByCopy(fOri, fTarget);
+    	}
     	
-        // renameTo does not move files between different file systems; then the target stays
-        // absent, and this branch logs both paths before throwing.
+        // Reached when no file stands at the target, which now happens only when the source was
+        // not a plain file, for example missing or a folder; this branch logs both paths before
+        // throwing.
         if(!fTarget.isFile()) {
         	Logger.d("test", "error no fTargetexistece  fTarget.getName() :"+fTarget.getName());
         	Logger.d("test", "error no fTarget existece  fTarget.getAbsolutePath() :"+fTarget.getAbsolutePath());
